The ATM tab shows the list nearest first, but it loads that list only when its view is created and when someone taps refresh. A user who leaves the app, travels across town and returns still sees the ATMs, order and distances of the old place, with nothing to say they are out of date. When the tab is resumed and its last request was made five minutes ago or more, it should ask for the list again by itself. Shorter interruptions must not trigger a reload, and the first load and the refresh tap should work as they do now.

The tab has two moments at which it asks for data. onViewCreated calls atmVm.getAtms() once the view exists, and the click listener on ivRefresh calls the same function for each tap. Nothing in between reacts to the user coming back. An Android fragment can be paused and resumed for hours while its view stays alive, so a list fetched in the morning can still be on screen in the afternoon. For most lists that would be a small flaw, but this one is documented as nearest first, so its order is only worth something while the user is roughly where they were when it was fetched.

The natural hook is onResume. Unlike onViewCreated, it runs again whenever the fragment returns to the foreground, and on a normal start it runs after onViewCreated. The container adds this fragment as a titled page next to the branches, probably in a pager. Whether switching tabs also resumes the fragment depends on how that pager is set up, which still has to be checked. Returning from another app or from the lock screen resumes the visible page in any case, and that is the situation in which the user is most likely to have moved.

Calling getAtms on every resume would be the shortest answer, but a poor one. A permission dialog, a quick look at another app or a brief screen lock all pause and resume the fragment, and each would start a request. On the very first start it would double the load, because onViewCreated has just asked. So I want an age limit, and I settle on five minutes: long enough that short interruptions pass unnoticed, short enough that a trip across town is caught. A timer that reloads while the tab stays open is another option, but it would replace the list under someone who is reading it, and the refresh icon already serves that case.

The age has to be measured from something. I take the time of the latest request rather than the arrival of the latest list. LiveData hands its current value to any newly registered observer, so a time noted on arrival could make an old list look new. Noting the time of the request has no such trap, and it also means that a resume during a running load does not start a second one as long as the load is recent. The price is that a failed request counts too: after a failure the tab waits out the five minutes before trying again on its own. The user can still tap refresh at once, just as today.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a list look fresh for hours or stale at once. SystemClock.uptimeMillis stops in deep sleep, and a phone in a pocket is exactly where the list grows old. elapsedRealtime only moves forward and includes sleep.

To keep the time honest, every request has to pass through one place. If the refresh tap kept calling atmVm.getAtms() directly, a list reloaded by hand a minute ago could be judged by the age of the first load and be fetched again on the next resume. A small private requestAtms that notes the time and then calls getAtms closes that gap, and onViewCreated, the listener and the new onResume all use it. The tap still starts a request each time, without any age check.

Some numbers make the difference plain. Say the view is created when elapsedRealtime is 100000 and the user comes back at 820000. Today nothing is requested and the old list stays. With the check, the age is 720000, which is at least 300000, so getAtms runs and the noted time becomes 820000. If instead the user taps refresh at 200000 and the fragment resumes at 450000, the age is 250000 and no request is made, now as before. At exactly 300000 the list counts as old, since the comparison is greater than or equal.

The time lives in a plain field starting at 0. It needs no saving across recreation: a new instance goes through onViewCreated first, which sets it before onResume reads it. One visible effect is that a reload on return replaces the adapter, as the header comment says of every new list, so the scroll position probably goes back to the top. With a fresh nearest-first order I find that acceptable, and it is what a refresh tap leads to as well.

A test should control the clock and count calls to getAtms. It should pin one call after the first start, no further call on a resume just under five minutes, one more at exactly five minutes, and none on a resume soon after a refresh tap. It is also worth checking that AtmVm, which is registered as a lifecycle observer, does not already load on resume; it probably does not. getInstance keeps its signature, so the container is unaffected. The header and class comments list when the tab loads, so they have to name the new occasion.

@@ -1,6 +1,7 @@
 /*
- * ATM list tab: it binds AtmVm to the layout and asks for ATMs once the view exists and again on
- * each refresh tap. Every new atmList replaces the RecyclerView adapter with one over
+ * ATM list tab: it binds AtmVm to the layout and asks for ATMs once the view exists, again on
+ * each refresh tap, and again when the tab is resumed and the last request is MAX_LIST_AGE_MS old
+ * or older. Every new atmList replaces the RecyclerView adapter with one over
  * row_branches, and each row is bound to a fresh RowBranchesVm built from its BranchDistance. The
  * fetching flag is observed with the base observer, and fetchingData and fetchingDataFinished
  * start and stop the refresh icon's rotation.
@@ -8,6 +9,7 @@
 package com.dalbetra.bankxp.android.location.fragment.atm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,18 @@
 import org.koin.android.ext.android.inject
 
 /**
- * ATM tab of the branches and ATM screen: the list nearest first; refresh reloads it.
+ * ATM tab of the branches and ATM screen: the list nearest first; refresh reloads it, and so does
+ * resuming the tab once the list has grown old.
  */
 class AtmFragment : BaseFragment<FragmentAtmBinding>() {
 
     private val atmVm: AtmVm by inject()
+
+    /**
+     * When the latest request was made, in [SystemClock.elapsedRealtime] milliseconds. That clock
+     * also runs while the device sleeps, and clock corrections do not move it.
+     */
+    private var lastRequestAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_atm
 
@@ -46,7 +55,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        atmVm.getAtms()
+        requestAtms()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have moved since the last request, which changes the order and distances.
+        // On a first start onViewCreated has just made a request, so none is made here.
+        if (isListOld()) {
+            requestAtms()
+        }
     }
 
     override fun setupViews() {
@@ -54,8 +72,8 @@
     }
 
     override fun setupEventListeners() {
-        // Each tap starts a new request through getAtms, the same one onViewCreated makes.
-        mBinding.ivRefresh.setOnClickListener { atmVm.getAtms() }
+        // Each tap starts a new request, the same one onViewCreated makes, whatever the list's age.
+        mBinding.ivRefresh.setOnClickListener { requestAtms() }
     }
 
     override fun setupObservers() {
@@ -80,7 +98,22 @@
         AnimationUtils(requireContext()).stopRotate(mBinding.ivRefresh)
     }
 
+    /**
+     * Asks for the ATMs and notes the time. Every request goes through here, so that a list just
+     * reloaded by hand is not fetched again on the next resume.
+     */
+    private fun requestAtms() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        atmVm.getAtms()
+    }
+
+    private fun isListOld(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestAt >= MAX_LIST_AGE_MS
+
     companion object {
+        /** Age of the last request, five minutes, from which resuming the tab makes a new one. */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         fun getInstance() = AtmFragment()
     }
 }
